The event round-trip test only ever writes an event with a single SQL statement, a single case and a single next-page info holding one parameter. Nothing shows that an event with several SQL statements, several cases per statement and several next-page infos comes back whole, with every entry present and every reference resolved. Nothing checks the case where the event's own item is also passed on to the next page. Please extend the coverage so that a multi-entry event survives writing and reading unchanged. Setting up the statements and cases should not mean copying the same block of lines for each one.

Today eventWithSqlCaseAndNextPageReadsBack builds one PageItem button and one PageItem code. It adds one Case with one condition rule and one EventSql with one input rule and one precondition, and it sets the precondition's relation to ONE_TO_MANY and the input item's type to ARRAY. It also adds one EventNextPageInfo holding code as its only parameter. It writes the event with Event.toXMLString, reads it with Event.getInstanceAll, drains the task list with runTasks, and then checks identities and that writing the read event gives the same string. Every collection the event holds has exactly one entry. So a reader that kept only the first sql child, or the last one, or let one next-page info overwrite another, would still pass.

That single-entry shape is the gap. An event on a real page usually runs more than one statement, and a statement with cases usually has more than one case. The read side probably loops over child nodes and fills maps keyed by id. Ids that collide, a loop that stops early, or tasks that resolve only the last reference would all go unnoticed with one entry. The XML equality check at the end is strong, but it only compares what was built, and what was built is trivial in count.

Building a second and third statement by hand would copy the twelve lines that create the EventSql, its two rules, the relation and the InputItem. So I pull that construction into a helper that takes the sql id and name and derives the rule ids below it. The helper follows the pattern that rule already sets: for "t.ev.sql1" it gives "t.ev.sql1.in", "t.ev.sql1.pre" and "t.ev.sql1.in.input_item". rule then turns those ids into the names "in" and "pre". A second small helper builds a Case with one condition whose id hangs below the case id, so "t.ev.sql1.case1" gives the condition "t.ev.sql1.case1.cond" named "cond".

The existing test switches to these helpers. It has to build exactly the same objects in the same order as before, because its final assertion compares XML character for character against what the read event writes. The helper calls setId, setName, setSqlType, puts the input rule, puts the precondition, sets the relation and attaches the input item, all in the original order. Because of that, the string from Event.toXMLString(event) stays what it is today. For the single-statement event the result is the same one sql child with the same input, precondition and case nodes. The comment about relation and input item type having to be read back moves into the helper along with the lines it explains, so it stays true for every statement built that way.

The reading step is two lines that must always appear together: getInstanceAll and then runTasks. Between the two calls the references are not resolved. The existing comment already warns about this. With a second event test, I would rather not rely on each test repeating that pair, so a readBack helper does both and carries the warning in its Javadoc. It declares throws Exception, as the test methods do, since XMLParse.getDocument and the task handlers may throw.

I considered a parameterised test or a loop that builds n statements. But the file's style is explicit construction with readable ids, and the assertions need to name specific entries. A loop would hide which id is checked where. One further test with hand-picked entries fits the file better and keeps failures easy to read.

The new test, eventWithSeveralSqlsAndNextPagesReadsBack, builds an event "t.ev2" named "update" whose event item is a button "t.p2.v.b.update". It adds two statements, "t.ev2.sql1" with one case and "t.ev2.sql2" with two cases, "t.ev2.sql2.case1" and "t.ev2.sql2.case2". It also adds two next-page infos: "t.ev2.next1" passes two parameters, code and name, and "t.ev2.next2" passes the button itself. That last entry is deliberate. The same PageItem instance is then referenced twice, once as the event item and once as a next-page parameter. After the tasks run, both references must be that one instance, not a copy and not null. A resolver that consumes a lookup once, or that builds a fresh PageItem for the second reference, would fail there.

I give the new test its own ids, "t.ev2..." and "t.p2...", rather than reusing "t.p.v.b.code". The assertSame checks in the existing test show that resolution finds the very instance the test created. That probably goes through some id-keyed registry that lives longer than one test, much as the task list is static. Reusing an id across tests could make the outcome depend on test order, which @Before only guards for the task list. Separate ids keep the two tests independent.

The assertions aim at what the single-entry test cannot catch. getEventSqls().size() must be 2, which catches a reader that drops or merges statements. The precondition of the second statement must still have type PRECONDITION. The condition of the second case of the second statement must still have type CONDITION, which reaches the deepest nesting in the last entry. In next1, code and name must each resolve to their own instance, and in next2 the button must resolve to the same instance as read.getEventItem(). Finally the whole XML must round-trip, which also pins the order of statements, cases and next-page infos.

As an example of the difference, take the event with two statements. If a reader put every sql node under the first id it saw, the present test would not notice, because it has only "t.ev.sql1". In the new test getEventSqls() would have size 1 instead of 2, and get("t.ev2.sql2") would return null. The size assertion before it would then fail, so the test fails at a clear line. Likewise, if the task for the second parameter of next1 were lost, getNextParameters().get("t.p2.v.b.name") would not be the name instance, and assertSame fails there.

For the order check I rely on the maps keeping insertion order, or at least the same iteration order for the same keys. The existing test already compares XML between a built event and a read event with one entry each. With two entries, a hash map built from the same keys would iterate both copies in the same order, so the comparison stays meaningful either way. If the maps are insertion-ordered, as they probably are, the comparison pins the written order exactly.

The class comment at the top says the file round-trips "an Event with its SQL, case, rules and next-page info". With the new test that is no longer the whole picture. I reword it to say one or several SQLs, cases, rules and next-page infos, and keep the rest of that comment as it is. The business item test, its helpers and its task handling stay untouched, because the multi-entry gap under discussion is on the event side.

No assertion in the existing test is dropped or loosened. The refactoring only moves construction into helpers that produce identical objects, and the read step into a helper that does the same two calls. The first test's final XML equality check guards the refactor: if a helper built anything differently, that test would catch it. No production code changes, and nothing a caller relies on moves, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Round-trips page elements through XML: an Event with its SQL, case, rules and next-page info,
- * and a BusinessPageItem with its data type, pattern and rule expression. Each test builds the
- * element, writes it with toXMLString or getAllXMLString, and reads it back with getInstanceAll.
+ * Round-trips page elements through XML: an Event with one or several SQLs, cases, rules and
+ * next-page infos, and a BusinessPageItem with its data type, pattern and rule expression. Each
+ * test builds the element, writes it with toXMLString or getAllXMLString, and reads it back with
+ * getInstanceAll.
  * It then drains the static SSGContainer task list so the queued reference lookups run. The checks
  * compare the read values, the identity of referenced elements, and whether writing the read
  * element again gives the same XML.
@@ -62,6 +63,46 @@
         return rule;
     }
 
+    /**
+     * A SELECT with one input rule, whose input item is an array, and one precondition related one
+     * to many. The rule ids hang below the sql id; for example, t.ev.sql1 gives t.ev.sql1.in.
+     */
+    private static EventSql selectSql(String id, String name) {
+        EventSql sql = new EventSql();
+        sql.setId(id);
+        sql.setName(name);
+        sql.setSqlType(ElementIF.SqlType.SELECT);
+        sql.getInputRules().put(id + ".in", rule(id + ".in", ElementIF.RuleType.INPUT));
+        sql.getSqlExeConditions().put(id + ".pre", rule(id + ".pre", ElementIF.RuleType.PRECONDITION));
+        // relation and the input item's type are written as child nodes and must be read back
+        sql.getSqlExeConditions().get(id + ".pre").setRelation(ElementIF.RuleRelation.ONE_TO_MANY);
+        InputItem in = new InputItem();
+        in.setId(id + ".in.input_item");
+        in.setType(ElementIF.InputItemType.ARRAY);
+        sql.getInputRules().get(id + ".in").setInputItem(in);
+        return sql;
+    }
+
+    /**
+     * A case with one condition whose id hangs below the case id, such as t.ev.sql1.case1.cond.
+     */
+    private static Case caseWithCondition(String id) {
+        Case cs = new Case();
+        cs.setId(id);
+        cs.getCaseConditions().put(id + ".cond", rule(id + ".cond", ElementIF.RuleType.CONDITION));
+        return cs;
+    }
+
+    /**
+     * Reads the event and runs the queued tasks, because until then referenced elements are not
+     * resolved.
+     */
+    private static Event readBack(String xml) throws Exception {
+        Event read = Event.getInstanceAll(XMLParse.getDocument(xml));
+        runTasks();
+        return read;
+    }
+
     @Test
     public void eventWithSqlCaseAndNextPageReadsBack() throws Exception {
         PageItem button = new PageItem();
@@ -69,21 +110,8 @@
         PageItem code = new PageItem();
         code.setId("t.p.v.b.code");
 
-        Case cs = new Case();
-        cs.setId("t.ev.sql1.case1");
-        cs.getCaseConditions().put("t.ev.sql1.case1.cond", rule("t.ev.sql1.case1.cond", ElementIF.RuleType.CONDITION));
-        EventSql sql = new EventSql();
-        sql.setId("t.ev.sql1");
-        sql.setName("sql1");
-        sql.setSqlType(ElementIF.SqlType.SELECT);
-        sql.getInputRules().put("t.ev.sql1.in", rule("t.ev.sql1.in", ElementIF.RuleType.INPUT));
-        sql.getSqlExeConditions().put("t.ev.sql1.pre", rule("t.ev.sql1.pre", ElementIF.RuleType.PRECONDITION));
-        // relation and the input item's type are written as child nodes and must be read back
-        sql.getSqlExeConditions().get("t.ev.sql1.pre").setRelation(ElementIF.RuleRelation.ONE_TO_MANY);
-        InputItem in = new InputItem();
-        in.setId("t.ev.sql1.in.input_item");
-        in.setType(ElementIF.InputItemType.ARRAY);
-        sql.getInputRules().get("t.ev.sql1.in").setInputItem(in);
+        Case cs = caseWithCondition("t.ev.sql1.case1");
+        EventSql sql = selectSql("t.ev.sql1", "sql1");
         sql.addCase(cs.getId(), cs);
         EventNextPageInfo next = new EventNextPageInfo();
         next.setId("t.ev.next1");
@@ -97,10 +125,8 @@
         event.addEventNextPageInfo(next.getId(), next);
 
         String xml = Event.toXMLString(event);
-        // Reading must be followed by runTasks, because until then referenced elements are not
-        // resolved.
-        Event read = Event.getInstanceAll(XMLParse.getDocument(xml));
-        runTasks();
+        // readBack runs the tasks, because until then referenced elements are not resolved.
+        Event read = readBack(xml);
 
         // After the tasks run, the read event must hold the same instance, not a copy.
         assertSame(button, read.getEventItem());
@@ -112,6 +138,59 @@
         assertSame(code, read.getEventNextPageInfos().get("t.ev.next1").getNextParameters().get(code.getId()));
         // Writing the read event reproduces the XML character for character, so every field that
         // is written is also read back.
+        assertEquals(xml, Event.toXMLString(read));
+    }
+
+    @Test
+    public void eventWithSeveralSqlsAndNextPagesReadsBack() throws Exception {
+        // Ids of their own, so references cannot resolve to elements of the other event test.
+        PageItem button = new PageItem();
+        button.setId("t.p2.v.b.update");
+        PageItem code = new PageItem();
+        code.setId("t.p2.v.b.code");
+        PageItem name = new PageItem();
+        name.setId("t.p2.v.b.name");
+
+        EventSql first = selectSql("t.ev2.sql1", "sql1");
+        Case firstCase = caseWithCondition("t.ev2.sql1.case1");
+        first.addCase(firstCase.getId(), firstCase);
+        EventSql second = selectSql("t.ev2.sql2", "sql2");
+        Case secondCase1 = caseWithCondition("t.ev2.sql2.case1");
+        Case secondCase2 = caseWithCondition("t.ev2.sql2.case2");
+        second.addCase(secondCase1.getId(), secondCase1);
+        second.addCase(secondCase2.getId(), secondCase2);
+        EventNextPageInfo next1 = new EventNextPageInfo();
+        next1.setId("t.ev2.next1");
+        next1.addNextParameter(code.getId(), code);
+        next1.addNextParameter(name.getId(), name);
+        // The event's own item is passed on as well, so the same instance is referenced twice.
+        EventNextPageInfo next2 = new EventNextPageInfo();
+        next2.setId("t.ev2.next2");
+        next2.addNextParameter(button.getId(), button);
+        Event event = new Event();
+        event.setId("t.ev2");
+        event.setName("update");
+        event.setDisplayName("Update");
+        event.setEventItem(button);
+        event.addEventSql(first.getId(), first);
+        event.addEventSql(second.getId(), second);
+        event.addEventNextPageInfo(next1.getId(), next1);
+        event.addEventNextPageInfo(next2.getId(), next2);
+
+        String xml = Event.toXMLString(event);
+        Event read = readBack(xml);
+
+        assertSame(button, read.getEventItem());
+        assertEquals(2, read.getEventSqls().size());
+        EventSql readSecond = read.getEventSqls().get("t.ev2.sql2");
+        assertEquals(ElementIF.RuleType.PRECONDITION,
+                readSecond.getSqlExeConditions().get("t.ev2.sql2.pre").getType());
+        assertEquals(ElementIF.RuleType.CONDITION,
+                readSecond.getCases().get("t.ev2.sql2.case2").getCaseConditions().get("t.ev2.sql2.case2.cond").getType());
+        assertSame(code, read.getEventNextPageInfos().get("t.ev2.next1").getNextParameters().get(code.getId()));
+        assertSame(name, read.getEventNextPageInfos().get("t.ev2.next1").getNextParameters().get(name.getId()));
+        assertSame(button, read.getEventNextPageInfos().get("t.ev2.next2").getNextParameters().get(button.getId()));
+        // The order of statements, cases and next-page infos is part of the XML as well.
         assertEquals(xml, Event.toXMLString(read));
     }
 
